The update check offers an update whenever the server's version string differs in any way from the installed versionName. A server still listing 1.0 prompts users on 1.1 to "update", which is really a downgrade, and 1.0.0 against 1.0 prompts for what is the same release. Only a server version that is truly newer should bring up the dialog. In every other case, including an older or equivalent server version, the splash screen should continue at once as it does when the versions match. Versions should be compared as numbers, part by part.

Right now checkVersion reads the installed versionName through getLocalVersion and shows the "系统有新版本" dialog whenever `!version.equals(version_local)` holds. The comment above that condition says so openly: any difference counts as new, and server 1.0 against local 1.1 still shows the dialog. The dialog cannot be dismissed by touch. Its positive button downloads and installs the server's apk. So a device that already runs a newer build than the one the server lists is pushed toward installing an older package.

The cause is the comparison itself. Plain string inequality has no idea of order. It also sees "1.0" and "1.0.0" as different, although they name the same release. Lexical order would not help either, because "1.10" sorts before "1.9" as a string. What the check needs is a numeric, segment-by-segment comparison of dotted version strings.

I want one private helper, compareVersion(a, b), that returns a positive number when a is higher, 0 when the two are equal and a negative number when a is lower. checkVersion then shows the dialog only when `compareVersion(version, version_local) > 0`. The else branch stays exactly as it is, so an equal or lower server version sends HASE_NEWVERSION to activeHandler just as a match does today. The splash screen creates the service with its own handler and calls getVersion(). For it, the only difference is that it now continues without a dialog when the server is not ahead.

Inside the helper I split each string on a literal dot and walk up to the longer length. A missing segment counts as 0, which makes "1.0" and "1.0.0" compare equal. Each segment goes through a second small helper that reads its leading decimal digits and stops at the first non-digit. A suffix like "3b" or "2-beta" then contributes 3 or 2 instead of throwing. A segment with no leading digit counts as 0. I build the number by hand rather than calling Long.parseLong so that there is no NumberFormatException to catch here. The handler's try block only catches JSONException, and an escaping runtime exception would crash the splash screen.

Null and empty inputs need some thought. getLocalVersion returns "" when the package lookup throws. versionName can also be null when the manifest sets none. The helper treats null as "". Splitting "" on a dot gives one empty segment, which parses to 0. So a missing local version still compares as lower than any server version with a non-zero number, and the dialog still appears then, much as it does today. The server side always comes from getString in the private getVersion, so it is never null, but the same guard costs nothing. I also trim both strings, so stray whitespace in the server's field does not turn the first segment into a non-number.

I considered a simpler alternative: keep the equals check and also require that the strings differ in a "higher" way by comparing only the first segment. That misses minor and patch bumps, so it is not enough. I also considered using versionCode, which is an integer. The server reply only carries a "version" string, though, and the reply format is not something to change from the client. So the comparison has to stay on versionName against the server's version field.

One limitation is worth stating. A leading letter, as in "v1.2", makes the first segment 0, so such a string ranks below "1.0". The app's versions look purely numeric, which makes that acceptable, and it is still safer than today's behaviour. Very long digit runs could overflow a long, but version segments are nowhere near that size.

Take two concrete cases. With server "1.0" and local "1.1", the present condition is true and the dialog appears. With the new helper the first segments are both 1, then 0 is less than 1, so the result is -1. No dialog shows and HASE_NEWVERSION is sent. With server "1.10" and local "1.9", both versions of the code show the dialog. Under the new lines that happens because 10 is greater than 9, not merely because the strings differ. With server "1.0.0" and local "1.0", the old code prompts, while the new code finds the missing third segment equal to 0 and continues.

Two comments become false and must change with the code. The one above the condition in checkVersion should describe the numeric rule and the new examples. The class header says checkVersion "compares its version with the installed versionName" and lists "the versions match" as a case that reaches activeHandler. It should now say the update is offered only for a higher server version and that a version which is not higher lets the caller go on. The getLocalVersion comment stays true, because versionName is still the string being compared.

A test should pin down compareVersion on the cases above. "1.0" against "1.1" should be negative, "1.10" against "1.9" positive, "1.0.0" against "1.0" zero, "2.0-beta" against "1.9" positive, and "1.0" against "" or null positive. Each checkVersion outcome should also be checked: the dialog only for a positive result, and a HASE_NEWVERSION message otherwise.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for the newest app version and offers to download and install it. getVersion
  * posts a request on a ServerThread, and the reply comes back on handlerService. The private
- * getVersion then fills dataMap from the first entry of root, and checkVersion compares its
- * version with the installed versionName. If the user declines, the versions match or the download
- * fails, activeHandler receives HASE_NEWVERSION so the caller can go on. A server error or
+ * getVersion then fills dataMap from the first entry of root, and checkVersion offers the update
+ * only if its version is higher than the installed versionName, compared number by number. If the
+ * user declines, the server version is not higher or the download fails, activeHandler receives
+ * HASE_NEWVERSION so the caller can go on. A server error or
  * unparsable reply only shows a toast and sends nothing to activeHandler.
  */
 package com.zalredor.xdjgzx.version;
@@ -76,9 +77,9 @@
 	//检测版本信息
 	private void checkVersion(String version,final String name, final String path,String description){
 	    String version_local = getLocalVersion(); 
-	    // Any difference between the versionName strings counts as new, not only a higher number;
-	    // e.g. server 1.0 against local 1.1 still shows the dialog.
-	    if(!version.equals(version_local)){
+	    // Only a server version numerically higher than the installed one counts as new;
+	    // e.g. server 1.0 against local 1.1, or 1.0.0 against 1.0, shows no dialog.
+	    if(compareVersion(version, version_local) > 0){
 	    	new AlertDialog.Builder(activity).setTitle("系统提示")
 			.setMessage("亲，系统有新版本，快来体验吧！\n\n" + description)
 			.setCancelable(false)
@@ -103,6 +104,34 @@
 	    }
 	}
 	
+	//比较版本号：a 高于 b 时返回正数，相同返回 0，低于返回负数
+	private int compareVersion(String a, String b){
+		String[] partsA = (a == null ? "" : a.trim()).split("\\.");
+		String[] partsB = (b == null ? "" : b.trim()).split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < length; i++){
+			long valueA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+			long valueB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+			if(valueA != valueB){
+				return valueA > valueB ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	//取版本号某一段开头的数字部分，没有数字时按 0 处理
+	private long parseVersionPart(String part){
+		long value = 0;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	//下载最新的apk安装包
 	public void downLoadApk(final String name,final String path) {
 		final ProgressDialog pd = new ProgressDialog(activity);    //进度条对话框
